A search result carries its living arrangement only as the raw string from the server. The adapter already treats this value as a set of ids, so every place that needs them has to split and parse the string on its own. Each of those places has to deal with missing values, stray spaces and bad entries separately. The search entry itself should offer the living-with ids as numbers. It should allow them to be set from numbers and answer whether a given id is included. The stored string, JSON and parcel layout must stay exactly as they are.

Today the entry keeps `livingWith` as a plain `String`. The Parcel constructor reads it with `readString`, `writeToParcel` writes it back with `writeString`, and the only accessors are `getLivingWith` and `setLivingWith`, which pass the string through untouched. Nothing in the class says what the string contains. Callers decide that for themselves.

The search adapter reads the value into a local called `livingWithIds`. So the string is really a list of ids, and the adapter probably splits it to look up labels. The list format is the one thing this class knows best, because it owns the field. Yet the split-and-parse logic lives outside it and must be repeated by any other screen that needs the same ids. A repeated copy may treat a null value, an empty string, a trailing separator or a non-numeric token differently from the adapter. The values do come from the server, so all of those cases can arrive.

I want the entry to expose the ids directly. I will add a getter returning `int[]`, a varargs setter taking ids, and a containment check. The raw string field stays the single source of truth. The parcel still reads and writes `livingWith` as a string in the same position, and JSON mapping of the field is unaffected. The existing `getLivingWith` and `setLivingWith` keep their exact behaviour, so the adapter's current call still compiles and returns the same value.

One alternative the code suggests is changing the field itself to an `int[]` and parcelling it with `writeIntArray`. I reject that because it changes the parcel layout, and the constructor comment says that layout is fixed by the write order. It would also change the JSON type that the search activity deserialises through `TypeToken<PageDates<SearchInfo>>`, and would break `getLivingWith`'s return type for the adapter. Another option is to parse once and cache the array next to the string. But then `setLivingWith` would have to invalidate it, and the parcel constructor would have to fill it too. The lists are short, so parsing on each call is cheap and keeps one representation.

The separator is probably a comma. I will keep it in a single private constant so that there is one place to fix if the server format turns out different; that still has to be checked against the API. `String.split` takes a regex, and a comma has no special meaning there, so splitting on the constant is safe.

Parsing should be tolerant rather than strict. A null string yields an empty array. Each token is trimmed, and empty tokens are skipped, which covers a leading, doubled or trailing comma and the empty string (`"".split(",")` gives one empty element). Tokens that `Integer.parseInt` rejects are skipped as well, instead of throwing out of a getter the adapter may call while binding a row.

I collect results into an array sized to the token count and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. There is a subtle trap in writing `ids[count++] = Integer.parseInt(trimmed)` inside the try block. Java evaluates the array index, including the increment, before the right-hand side. A failed parse would then still advance `count` and leave a zero in the result. So I parse into a local first and only then store and increment.

For the setter, a null or empty array clears the value to null rather than storing an empty string. Reading back either one gives an empty array anyway, so the getter is consistent. Otherwise it joins the ids with the separator using a `StringBuilder` and no trailing separator. The containment check just walks the parsed ids. I keep it on the entry because "does this person live with X" is the question callers really ask, and it spares them from handling the array.

Examples. With `livingWith` set to "1,3", `getLivingWith()` returns "1,3" as it does today, and `getLivingWithIds()` returns [1, 3]; `isLivingWith(3)` is true and `isLivingWith(2)` is false. With " 2, ,x,5" the raw getter still returns that exact string. The new getter returns [2, 5], because the blank token and "x" are dropped and the spaces trimmed. With null it returns an empty array instead of a caller hitting a NullPointerException on `split`. Calling `setLivingWithIds(4, 7)` stores "4,7", and that string is what `writeToParcel` then writes.

Beyond the new methods, the class header comment should mention that the living arrangement can be handled as ids, and the field gets a short comment saying it is kept raw so the parcel and JSON layouts do not move. No existing comment becomes false. The constructor's remark about the parcel order still holds because the order is unchanged.

A test should pin down the parse rules: null, empty, trailing comma, whitespace and non-numeric tokens each give the expected array. In particular a bad token must not produce a stray zero, which guards the evaluation-order issue. It should also check that a setter round trip returns the same ids and that an empty or null setter clears the string. Finally, writing an entry with ids set through the new setter to a parcel and reading it back should give an equal raw string and an equal id array.

@@ -1,6 +1,8 @@
 /*
  * Parcelable search result entry that extends ObjectUserInfo with an album count, online status,
  * living arrangement, distance and a recently-active flag. Only a Parcel constructor is declared.
+ * The living arrangement is kept as the received separator-joined id string and can also be read
+ * and written as numeric ids.
  * Its reads follow writeToParcel's write order after the base class data.
  */
 package com.ixvarex.meetup.entity;
@@ -10,9 +12,14 @@
 
 import com.zentafen.library.entity.ObjectUserInfo;
 
+import java.util.Arrays;
+
 public class SearchInfo extends ObjectUserInfo {
+    private static final String LIVING_WITH_SEPARATOR = ",";
+
     private int albums;
     private int onlineStatus;
+    // Kept as the raw separator-joined id string so the parcel and JSON layouts stay unchanged.
     private String livingWith;
     private double distance;
     private boolean recentlyActiveFlag;
@@ -70,6 +77,41 @@
         this.livingWith = livingWith;
     }
 
+    /**
+     * Returns the living-with ids parsed from the stored string. Blank entries and entries that are
+     * not whole numbers are skipped, so a null or empty string yields an empty array.
+     */
+    public int[] getLivingWithIds() {
+        return parseIds(livingWith);
+    }
+
+    /**
+     * Stores the given ids as a separator-joined string. A null or empty array clears the value.
+     */
+    public void setLivingWithIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            livingWith = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(LIVING_WITH_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        livingWith = builder.toString();
+    }
+
+    public boolean isLivingWith(int id) {
+        for (int livingWithId : getLivingWithIds()) {
+            if (livingWithId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -98,4 +140,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int[] parseIds(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(LIVING_WITH_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                ids[count++] = id;
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are skipped.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
